When a share does not go out, the calling code cannot find out. An image share with an empty path returns silently, a failed image load only writes a log line, a message that cannot be built is dropped, and the result of handing the request to WeChat is ignored. A screen waiting on a transaction id may therefore wait for nothing. Callers should be able, if they choose, to be told that a share was not sent and which of these causes, or a missing WeChat install, stopped it. Existing callers must keep working unchanged, with the same toasts and sending order.

Today `WeChatShareHandler` has one outward signal besides the toast, the optional `ShareTransactionListener`, and it only speaks when a request is about to be sent. Everything that stops a share earlier is invisible to the code that started it. `shareImage` returns on an empty `imgPath` with no trace, and a null or empty `localimg` ends in `Log.e("WXFriendHandler", "img is null")`. A null `req` is skipped in the image path and in both branches of the link path.

The least obvious gap is at the very end. `wxApi.sendReq(req)` returns a boolean, and all three call sites throw it away. By then `callback?.onTransaction(req.transaction)` has already run, so a listener may be holding an id for a request that the SDK refused. Nothing later in this class corrects that belief. Whoever keeps the id probably waits for a response matched to it, which would never arrive in that case.

The first idea the code suggests is to widen `ShareTransactionListener` with a failure method. I decide against that because the interface is declared elsewhere and every implementer would be affected. It is also about transactions, while most of these failures happen before a transaction exists. Another idea is a toast for each case, but the only message used here is `ShareStrings.common_no_wx`, and reusing it for a failed image load would mislead the user. The handler should report the cause and let the caller decide what to show.

So I add an optional last constructor parameter, `onFailure`, a function that receives a `WeChatShareFailure`. An enum fits because the set of causes is small and closed, and a caller can branch on it with `when`. The parameter defaults to null, so `ShareHelper`, which constructs the handler with four arguments for both images and links, compiles as before and sees no difference. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller and for code that is already compiled against it.

There are five causes. `NO_IMAGE_PATH` is the early return in `shareImage`, and `NOT_INSTALLED` is the package check in both methods, reported right after the existing toast. `IMAGE_NOT_LOADED` is the branch that logs "img is null", and the log line stays. `REQUEST_NOT_BUILT` covers a null `req`, and `SEND_REJECTED` covers `sendReq` returning false. I keep the last two apart because only in the second has the listener already received a transaction id, so only there does a caller have something to clean up.

The three places that check `req`, notify the listener and send are the same three statements, and each would now need two more outcomes. Copying that logic three times invites drift, so I move it into a private `sendRequest`. It takes a `BaseReq?`, which is the SDK's base request type and carries the `transaction` field that the listener needs. The order inside is unchanged: first `onTransaction`, then `sendReq`. I leave the two install checks where they are, since each gains only a single line.

One case must not become a failure. When `shareLink` gets no local image, it builds the page message with a null thumbnail, and that is a legitimate share. A missing image is therefore reported only from `shareImage`, and past the install check the link path reports nothing unless the request is null or refused. A caller who treats every missing picture as an error would otherwise receive a failure for a link that was in fact sent.

Take `shareImage` with an `imgPath` of "". Under the present lines it returns at the first check, and the caller learns nothing. Under the new lines `onFailure` receives `NO_IMAGE_PATH` once and the method returns, still without a toast and still before the install check. Now take a link whose request has the transaction "webpage1" and for which `sendReq` returns false. At present the listener receives "webpage1" and the false is discarded. Afterwards the listener still receives "webpage1" first, and then `onFailure` receives `SEND_REJECTED`.

There are limits worth stating. A share that sends successfully produces no `onFailure` call, and a true result from `sendReq` says only that the request was accepted, not that the user completed the share. The first two causes are reported synchronously, before `shareImage` or `shareLink` returns, while the others arrive from inside the image callbacks, on whatever thread those use. If a loader never invokes its callback, no failure is reported either, and this class has no way to notice that without a timeout, which I do not want to introduce here.

Tests should use a fake `IWXAPI` and pin down each cause with exactly one report. The important one makes `sendReq` return false and asserts that the transaction id arrives before `SEND_REJECTED`. A second should share a link with no local image and an accepted request, and assert that the request is sent and nothing is reported. A third should construct the handler with four arguments and run a failing share, to show that the absent function is harmless.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.privaza.common.share.ShareHelper
@@ -19,10 +20,27 @@
 import com.tencent.wegame.common.share.ShareStrings
 import com.tencent.wegame.common.share.ShareToaster
 
-class WeChatShareHandler(val context: Context,
+/**
+ * Why a share ended without a request being accepted by WeChat.
+ */
+enum class WeChatShareFailure {
+    /** shareImage was called with an empty image path. */
+    NO_IMAGE_PATH,
+    /** WeChat is not installed; the user has seen the toast. */
+    NOT_INSTALLED,
+    /** shareImage got no local copy of the image. */
+    IMAGE_NOT_LOADED,
+    /** The message builder returned no request. */
+    REQUEST_NOT_BUILT,
+    /** sendReq returned false, after the listener received the transaction id. */
+    SEND_REJECTED
+}
+
+class WeChatShareHandler @JvmOverloads constructor(val context: Context,
                          appName: String,
                          mWXHandler: IWXAPI,
-                         val callback: ShareTransactionListener?
+                         val callback: ShareTransactionListener?,
+                         private val onFailure: ((WeChatShareFailure) -> Unit)? = null
 ) : ShareMarker {
     /**
      * Passed unchanged to every loadThumbnail call.
@@ -31,13 +49,15 @@
     val wxApi: IWXAPI = mWXHandler
 
     override fun shareImage(shareEntity: ShareInfo) {
-        // An empty image path returns silently, before the install check and without a toast.
+        // An empty image path is reported before the install check and without a toast.
         if (TextUtils.isEmpty(shareEntity.imgPath)) {
+            onFailure?.invoke(WeChatShareFailure.NO_IMAGE_PATH)
             return
         }
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             val string = context.resources.getString(ShareStrings.common_no_wx)
             ShareToaster.showToast(context, string)
+            onFailure?.invoke(WeChatShareFailure.NOT_INSTALLED)
             return
         }
         //本地图片微信也有读写权限问题
@@ -49,15 +69,11 @@
                 mWeChatMessageProxy.loadThumbnail(localimg, flags) { thumb ->
                     val req = mWeChatMessageProxy.buildImageMessage(shareEntity, thumb,
                         SendMessageToWX.Req.WXSceneSession)
-                    // A null request is dropped with no callback, toast or log.
-                    if (req != null) {
-                        // The listener receives the transaction id before the request is sent.
-                        callback?.onTransaction(req.transaction)
-                        wxApi.sendReq(req)
-                    }
+                    sendRequest(req)
                 }
             } else {
                 Log.e("WXFriendHandler", "img is null")
+                onFailure?.invoke(WeChatShareFailure.IMAGE_NOT_LOADED)
             }
         }
     }
@@ -66,6 +82,7 @@
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             val string = context.resources.getString(ShareStrings.common_no_wx)
             ShareToaster.showToast(context, string)
+            onFailure?.invoke(WeChatShareFailure.NOT_INSTALLED)
             return
         }
         ShareHelper.getInstance().loadImage(context, shareEntity.imgPath) { localimg ->
@@ -75,22 +92,31 @@
             if (TextUtils.isEmpty(localimg)) {
                 val req = mWeChatMessageProxy.buildWebpageMessage(shareEntity, null,
                     SendMessageToWX.Req.WXSceneSession)
-                if (req != null) {
-                    callback?.onTransaction(req.transaction)
-                    wxApi.sendReq(req)
-                }
+                sendRequest(req)
             } else {
                 // With a local image, the message is built only inside the thumbnail callback, so
                 // sending waits on that load.
                 mWeChatMessageProxy.loadThumbnail(localimg, flags) { thumb ->
                     val req = mWeChatMessageProxy.buildWebpageMessage(shareEntity, thumb,
                         SendMessageToWX.Req.WXSceneSession)
-                    if (req != null) {
-                        callback?.onTransaction(req.transaction)
-                        wxApi.sendReq(req)
-                    }
+                    sendRequest(req)
                 }
             }
         }
     }
+
+    /**
+     * Last step of every share: sends the request, or reports why it was not sent.
+     */
+    private fun sendRequest(req: BaseReq?) {
+        if (req == null) {
+            onFailure?.invoke(WeChatShareFailure.REQUEST_NOT_BUILT)
+            return
+        }
+        // The listener receives the transaction id before the request is sent.
+        callback?.onTransaction(req.transaction)
+        if (!wxApi.sendReq(req)) {
+            onFailure?.invoke(WeChatShareFailure.SEND_REJECTED)
+        }
+    }
 }
